ParagraphStyle can only say whether two styles are equal, not how they differ. Code that decides what to recompute when a paragraph style changes has to compare the nine public fields itself, repeating the rules that equals uses: lineHeight through TextUnit.a and the reference fields through ComposeUtils.objectEquals. A failed comparison in a test also gives no readable account of which settings changed. The class should report which of its fields differ from another style, both as something code can check field by field and as readable text. equals must keep exactly its present results.

Today the only way to compare two paragraph styles is equals. It returns true for the same reference. Otherwise it needs an instanceof ParagraphStyle and then a match on all nine fields. textAlign, textDirection, lineBreak and hyphens are compared as ints, lineHeight goes through TextUnit.a, and textIndent, platformStyle, lineHeightStyle and textMotion go through ComposeUtils.objectEquals. The answer is a single boolean. Once it is false, the caller knows nothing about which setting caused it.

That gap matters for anything that wants to react to a style change field by field. It also matters when a test or a debug session just needs to see what changed. Such code has to write its own nine comparisons. It can easily get lineHeight wrong, for example by comparing the packed long with == instead of TextUnit.a, and then it quietly disagrees with equals. The header comment already warns that equals, hashCode and toString must each be updated when a field changes. Every outside copy of the comparison adds one more place that nobody remembers.

So I want the class to own the comparison once and expose its result in two forms. The first is a bitmask with one public bit per field, returned by a new method differingFields. The second is a readable description built from that mask. Each field gets a constant: FIELD_TEXT_ALIGN is 1, then the bits go up by shifting in constructor order to FIELD_TEXT_MOTION at 1 << 8. ALL_FIELDS is (1 << 9) - 1, which is 511. A mask is cheap, needs no allocation and is easy to test with a single AND. That suits a value class like this better than a set of enum values or a list of names.

The obvious alternative is to leave equals alone and add differingFields beside it. That would give two separate copies of the nine-field comparison, and they could drift apart. Instead I rebuild equals on top of the mask. It keeps the this == other shortcut and the instanceof check, then returns whether differingFields reports zero. The per-field rules move into differingFields unchanged. Because of that, equals gives the same answer for every pair of inputs it gives today.

One real difference is that the old equals stopped at the first mismatch, while the mask always evaluates all nine comparisons. TextUnit.a and ComposeUtils.objectEquals are probably free of side effects, so only the amount of work changes. That extra work happens only when the fields differ and the old code would have returned early. hashCode stays as it is. It hashes the same fields that differingFields compares, so equal styles still hash alike.

differingFields treats a null argument as differing in every field and returns ALL_FIELDS. That matches equals(null) being false. A caller deciding what to redo should treat a missing style as a total change rather than no change. For a non-null argument, each comparison ORs its bit into the mask through a ternary, one line per field. This keeps the method short and keeps the field order easy to check against the constructor.

The readable form, describeDifferences, uses the same formatting helpers as toString: TextAlign.a, TextDirection.a, TextUnit.d, LineBreak.a and Hyphens.a. The reference fields print as themselves. Each differing field appears as name=before -> after, and entries are separated by ", ". A small private static helper takes the mask, the field's bit, the name and the two values, and appends only when the bit is set. With that helper, each of the nine fields takes one line. The calls format both values even when a field is equal, which is a small cost for a debugging method. When nothing differs, the builder stays empty and the result is an empty string. For a null argument there is nothing to put on the right-hand side, so the method returns the fixed text other=null.

Take two concrete cases. Say style A has textAlign 1 and style B is identical except for textAlign 2. Under the present lines, A.equals(B) is false and nothing more can be learned. Under the new lines, A.equals(B) is still false, and A.differingFields(B) is 1, which is FIELD_TEXT_ALIGN. A.describeDifferences(B) is textAlign= followed by TextAlign.a(1), then " -> ", then TextAlign.a(2). Now compare A with a fresh style built from the same nine values. Equality holds under both versions, the mask is 0 and the description is empty. Finally, A.differingFields(null) is 511.

Several comments need to stay true. The file header says equals, hashCode and toString each cover all nine fields. Now the comparison lives in differingFields, equals rests on it, and describeDifferences is one more place that lists every field. The warning should name those methods and say that a new field also needs its own bit. The lineHeight javadoc says the value is checked in the constructor and hashed by its raw bits. It should also say that it is compared through TextUnit.a in differingFields. The comment inside equals that lists the comparison helpers moves with the logic, and equals gets a one-line comment saying it relies on the mask.

Nothing existing changes for callers. Elsewhere in the program, ParagraphStyle is probably tested with instanceof. That still works, because the class, its fields, the constructor, merge and equals keep their signatures and results. The new constants are public static final ints. They are compile-time constants and get inlined into callers, so their values must not be renumbered once published. New fields should take the next free bit, and ALL_FIELDS should be widened along with them.

A test should check that each single-field change sets exactly its own bit and no other. For lineHeight, that means two values that TextUnit.a considers different. It should check that identical styles give 0 and that null gives ALL_FIELDS. equals must still agree with differingFields(other) == 0 for both equal and unequal pairs, and must still return false for a non-ParagraphStyle argument. describeDifferences should give an empty string for equal styles and other=null for null. For two fields changed, it should give two entries in constructor order, separated by ", ".

I also want a test where only a reference field differs, such as textIndent. It would confirm that the ComposeUtils.objectEquals path sets FIELD_TEXT_INDENT and that the description prints both indents through their own toString, the same way toString prints them.

@@ -1,8 +1,10 @@
 /*
  * Holds nine paragraph settings as an immutable value. The constructor assigns every field and
  * then rejects a lineHeight that fails the sign check. merge hands this style and the other
- * style's fields to ParagraphStyleFactory. equals, hashCode and toString each cover all nine
- * fields, so a field added or removed must be changed in all three.
+ * style's fields to ParagraphStyleFactory. differingFields compares all nine fields and equals is
+ * built on it; hashCode, toString and describeDifferences also cover all nine, so a field added or
+ * removed must be changed in differingFields, hashCode, toString and describeDifferences, and a new
+ * field needs its own FIELD_ bit and a wider ALL_FIELDS.
  */
 package unnamed;
 
@@ -10,8 +12,8 @@
    public final int textAlign;
    public final int textDirection;
    /**
-    * A packed long rather than a float; it is checked in the constructor and hashed by its raw
-    * bits.
+    * A packed long rather than a float; it is checked in the constructor, compared through
+    * TextUnit.a in differingFields and hashed by its raw bits.
     */
    public final long lineHeight;
    public final TextIndent textIndent;
@@ -20,6 +22,19 @@
    public final int lineBreak;
    public final int hyphens;
    public final TextMotion textMotion;
+
+   /** Bits of the mask returned by differingFields, one per field in constructor order. */
+   public static final int FIELD_TEXT_ALIGN = 1;
+   public static final int FIELD_TEXT_DIRECTION = 1 << 1;
+   public static final int FIELD_LINE_HEIGHT = 1 << 2;
+   public static final int FIELD_TEXT_INDENT = 1 << 3;
+   public static final int FIELD_PLATFORM_STYLE = 1 << 4;
+   public static final int FIELD_LINE_HEIGHT_STYLE = 1 << 5;
+   public static final int FIELD_LINE_BREAK = 1 << 6;
+   public static final int FIELD_HYPHENS = 1 << 7;
+   public static final int FIELD_TEXT_MOTION = 1 << 8;
+   /** Every field bit set; what differingFields returns for a null style. */
+   public static final int ALL_FIELDS = (1 << 9) - 1;
 
    public ParagraphStyle(
       int textAlign,
@@ -57,20 +72,8 @@
 
    @Override
    public final boolean equals(Object other) {
-      // Reference fields are compared through ComposeUtils.objectEquals and lineHeight through
-      // TextUnit.a, so two styles are equal only when all nine fields match.
-      return this == other
-         ? true
-         : other instanceof ParagraphStyle
-            && this.textAlign == ((ParagraphStyle)other).textAlign
-            && this.textDirection == ((ParagraphStyle)other).textDirection
-            && TextUnit.a(this.lineHeight, ((ParagraphStyle)other).lineHeight)
-            && ComposeUtils.objectEquals(this.textIndent, ((ParagraphStyle)other).textIndent)
-            && ComposeUtils.objectEquals(this.platformStyle, ((ParagraphStyle)other).platformStyle)
-            && ComposeUtils.objectEquals(this.lineHeightStyle, ((ParagraphStyle)other).lineHeightStyle)
-            && this.lineBreak == ((ParagraphStyle)other).lineBreak
-            && this.hyphens == ((ParagraphStyle)other).hyphens
-            && ComposeUtils.objectEquals(this.textMotion, ((ParagraphStyle)other).textMotion);
+      // Two styles are equal only when differingFields reports no field that differs.
+      return this == other ? true : other instanceof ParagraphStyle && this.differingFields((ParagraphStyle)other) == 0;
    }
 
    @Override
@@ -85,6 +88,24 @@
       result = (result + (this.platformStyle != null ? this.platformStyle.hashCode() : 0)) * 31;
       return (((result + (this.lineHeightStyle != null ? this.lineHeightStyle.hashCode() : 0)) * 31 + this.lineBreak) * 31 + this.hyphens) * 31
          + (this.textMotion != null ? this.textMotion.hashCode() : 0);
+   }
+
+   public final int differingFields(ParagraphStyle other) {
+      // A null style counts as differing in every field. Reference fields are compared through
+      // ComposeUtils.objectEquals and lineHeight through TextUnit.a.
+      if (other == null) {
+         return ALL_FIELDS;
+      }
+      int mask = this.textAlign != other.textAlign ? FIELD_TEXT_ALIGN : 0;
+      mask |= this.textDirection != other.textDirection ? FIELD_TEXT_DIRECTION : 0;
+      mask |= !TextUnit.a(this.lineHeight, other.lineHeight) ? FIELD_LINE_HEIGHT : 0;
+      mask |= !ComposeUtils.objectEquals(this.textIndent, other.textIndent) ? FIELD_TEXT_INDENT : 0;
+      mask |= !ComposeUtils.objectEquals(this.platformStyle, other.platformStyle) ? FIELD_PLATFORM_STYLE : 0;
+      mask |= !ComposeUtils.objectEquals(this.lineHeightStyle, other.lineHeightStyle) ? FIELD_LINE_HEIGHT_STYLE : 0;
+      mask |= this.lineBreak != other.lineBreak ? FIELD_LINE_BREAK : 0;
+      mask |= this.hyphens != other.hyphens ? FIELD_HYPHENS : 0;
+      mask |= !ComposeUtils.objectEquals(this.textMotion, other.textMotion) ? FIELD_TEXT_MOTION : 0;
+      return mask;
    }
 
    @Override
@@ -111,4 +132,33 @@
          + this.textMotion
          + ')';
    }
+
+   public final String describeDifferences(ParagraphStyle other) {
+      // Lists each differing field as name=before -> after, in constructor order and formatted as
+      // toString formats it; equal styles give an empty result.
+      if (other == null) {
+         return "other=null";
+      }
+      int mask = this.differingFields(other);
+      StringBuilder sb = new StringBuilder();
+      appendDifference(sb, mask, FIELD_TEXT_ALIGN, "textAlign", TextAlign.a(this.textAlign), TextAlign.a(other.textAlign));
+      appendDifference(sb, mask, FIELD_TEXT_DIRECTION, "textDirection", TextDirection.a(this.textDirection), TextDirection.a(other.textDirection));
+      appendDifference(sb, mask, FIELD_LINE_HEIGHT, "lineHeight", TextUnit.d(this.lineHeight), TextUnit.d(other.lineHeight));
+      appendDifference(sb, mask, FIELD_TEXT_INDENT, "textIndent", this.textIndent, other.textIndent);
+      appendDifference(sb, mask, FIELD_PLATFORM_STYLE, "platformStyle", this.platformStyle, other.platformStyle);
+      appendDifference(sb, mask, FIELD_LINE_HEIGHT_STYLE, "lineHeightStyle", this.lineHeightStyle, other.lineHeightStyle);
+      appendDifference(sb, mask, FIELD_LINE_BREAK, "lineBreak", LineBreak.a(this.lineBreak), LineBreak.a(other.lineBreak));
+      appendDifference(sb, mask, FIELD_HYPHENS, "hyphens", Hyphens.a(this.hyphens), Hyphens.a(other.hyphens));
+      appendDifference(sb, mask, FIELD_TEXT_MOTION, "textMotion", this.textMotion, other.textMotion);
+      return sb.toString();
+   }
+
+   private static void appendDifference(StringBuilder sb, int mask, int field, String name, Object before, Object after) {
+      if ((mask & field) != 0) {
+         if (sb.length() > 0) {
+            sb.append(", ");
+         }
+         sb.append(name).append('=').append(before).append(" -> ").append(after);
+      }
+   }
 }
